The loading overlay always hides itself 6000 ms after it is shown. Slow operations lose their overlay while still running, and some callers want it to stay until they hide it themselves. Callers need a way to change this delay or turn the automatic hide off.

Today showState adds the overlay on the UI thread and then always posts timeoutTask to taskRunner with a fixed delay of 6000. That timer calls hide. The delay is written straight into the postDelayed call, so every user of the shared instance gets the same timeout. An upload that takes twenty seconds loses its blocking overlay partway through and the screen underneath becomes touchable again. A caller that plans to call hide or hideAsync itself cannot stop the timer from hiding the overlay early.

I want to keep the current behaviour as the default and add one setting on the dialog: a delay in milliseconds that starts at 6000, and a setter to change it. A value of zero or less turns the automatic hide off. I considered passing the delay through showState, but its int argument is already part of the overridden signature and is ignored. showTipAsync also calls showState(1) directly, so a new parameter there would not reach async callers. A field on the shared instance reaches both paths without changing any signature. Because getInstance hands out one object, the setting stays in effect until it is changed again. The class header comment mentions the 6000 ms timer, so it has to describe the default and the off case.

In showState the postDelayed call moves inside a check that the delay is greater than zero, and it uses the field instead of the literal. hide stays as it is. It already removes timeoutTask only when one exists, so a missing timer is harmless. One edge case: a timer that an earlier showState already posted is left alone, just as repeated calls leave it today. A test should check that the default still posts with 6000, that a delay of 0 posts nothing, and that a delay of 15000 is passed through.

For example, with no setter call, showTipAsync still shows the overlay and it hides after 6000 ms. After setAutoHideDelay(0), nothing is posted and the overlay stays until hide runs. After setAutoHideDelay(15000), the automatic hide comes at 15000 ms instead of 6000.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading overlay with an optional tip text through one lazily created shared
  * instance. A caller attaches it to a container (showTip does this), then showState adds the
- * inflated view on the activity's UI thread and schedules an automatic hide after 6000 ms. hide
- * cancels that timer and removes the view. showTipAsync and hideAsync wrap these steps in
+ * inflated view on the activity's UI thread and schedules an automatic hide after 6000 ms by
+ * default; setAutoHideDelay changes that delay or, with zero or less, turns the timer off. hide
+ * cancels any pending timer and removes the view. showTipAsync and hideAsync wrap these steps in
  * runOnUiThread so they can be called from other threads. attach must run before showState or
  * hide, because both rely on the container, activity and view it records.
  */
@@ -25,6 +26,18 @@
      * Volatile so the double-checked locking in getInstance sees a fully built object.
      */
     public static volatile LoadingDialog instance;
+    /**
+     * Delay in milliseconds before showState hides the overlay on its own; zero or less turns the
+     * automatic hide off.
+     */
+    public long autoHideDelay = 6000;
+
+    /**
+     * Applies to the following showState calls on this instance.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+    }
 
     /**
      * The outer null check skips the lock once the instance exists; the inner check stops two
@@ -79,18 +92,20 @@
                 }
             });
             decoyFloat(-5359706913482749034L);
-            // Hide automatically once the timeout has passed.
-            this.taskRunner.postDelayed(this.timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog.this.hide();
-                    decoyDouble3();
-                }
-
-                public static double decoyDouble3() {
-                    return 0.75716436332569;
-                }
-            }, 6000);
+            // Hide automatically once the timeout has passed, unless the caller turned that off.
+            if (autoHideDelay > 0) {
+                this.taskRunner.postDelayed(this.timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.this.hide();
+                        decoyDouble3();
+                    }
+
+                    public static double decoyDouble3() {
+                        return 0.75716436332569;
+                    }
+                }, autoHideDelay);
+            }
         }
         decoyLong2(0.22823346f, "Hwipli", 0.3815871821941328);
     }
